The token tests only drive the refresh paths through play. Pause and next-song go through the same token handling in the controller, but no test shows that they recover from a revoked token. They should behave as play does: the first action only fetches a new token, and the next one takes effect.

Nothing checks that a refreshed token is kept, either. The controller could fetch a new token before every action and the current tests would still pass.

I want these cases covered so that a regression in either path shows up in this suite rather than on a device.

The suite has one happy-path test and two token tests. `anExpiredTokenIsRefreshedBeforeTheAction` sets the lifetime to 0 before `connect`, so the connect token has already expired. It then sets the lifetime to 60_000L, calls `play`, waits for `cloudMusic.isPlaying()`, and asserts that `tokensIssued()` went from `issued` to `issued + 1`. `aRevokedTokenIsFetchedAgain` revokes tokens after connect and calls `play`. It waits for `tokensIssued() == 2` and asserts the app is not playing, then calls `play` again and waits for playback. Both tests exercise the token code through `play` alone.

That leaves two gaps. First, `pause` and `playNext` are only ever called with a fresh, valid token in `connectsControlsAndReadsTheCurrentSong`. If the controller handled an expired or revoked token correctly for play but not for the other actions, nothing here would notice. The controller most likely routes every action through one token check, but that is exactly what a test should pin rather than assume.

Second, the expired-token test stops right after the refresh. A controller that refreshed on every call, or that dropped the new token instead of storing it, would pass that test unchanged. The count there is checked once and never again.

I'll close both gaps with new test cases, not by stretching the existing ones. The existing tests read cleanly as the minimal statement of each path, and piling more actions onto them would blur what each one proves.

The first new case, `aRefreshedTokenIsReusedByLaterActions`, starts as the expired-token test does. With lifetime 0 I connect, read `issued`, set the longer lifetime, play and wait, and assert `issued + 1`. It then goes on to `playNext`, waits until the controller's track name differs from the one before, and checks it matches `cloudMusic.currentName()`. Next it pauses and waits for the app to stop. Only then does it assert that `tokensIssued()` is still `issued + 1`.

I keep the action order play, next, pause because the happy-path test uses that order. `playNext` is therefore only ever issued while playing, and I don't have to guess how the app treats a skip while paused.

Here is the example. Say connect leaves `tokensIssued()` at 1, so `issued` is 1. Today's code stops after checking 2. The new case also runs a skip and a pause and expects the count to be 2 at the end. A controller that fetched per action would reach 4 and fail. A controller that refreshed once and kept the token stays at 2 and passes.

The second case, `aRevokedTokenIsFetchedAgainBeforePause`, connects, plays, and waits for the app to play. It asserts that `tokensIssued()` is 1 at that point, which ties it to the existing revoke test's premise that connect took exactly one token. The extra assert makes that premise explicit for this case as well. Then it revokes, calls `pause`, and waits until two tokens have been issued. It asserts the app is still playing, calls `pause` again, waits until the app stops, and asserts the count is still 2.

Checking that the app is still playing right after the token wait mirrors the existing `assertFalse(cloudMusic.isPlaying())` after the first revoked play. Both rely on the first action after a revoke doing nothing but fetching the token. The final count of 2 also shows that the second pause does not fetch yet another token.

The third case, `aRevokedTokenIsFetchedAgainBeforeNext`, plays first for the same reason as above. It records the current track name, revokes, and calls `playNext`. After waiting for two tokens it asserts that `cloudMusic.currentName()` still equals that name. A second `playNext` must then move the app to a different song. Then it waits for the controller's `getTrackName()` to catch up with the app's current name, so the case also shows that the controller reports the change once it goes through.

Three waits for a token count would repeat the same lambda, so I add a small `waitForTokens(int count)` helper next to `connect`. It calls `waitFor` with a label built from the count and a condition on `cloudMusic.tokensIssued() == count`.

I leave the existing `waitFor("a second token", ...)` line untouched, so its message stays as it is. I also add a `TOKEN_LIFETIME` constant of 60_000L for the longer lifetime, and the expired-token test and the new reuse test share it. Its value is the same as today, so that test's behaviour does not change.

The header comment currently says the token tests drive the refresh paths. That stays true but no longer covers everything they check, so I'll extend it to name pause and playNext and the reuse check. No existing assertion is loosened or dropped. Every call in the new cases is one the file already makes in the same way: the controller's `play`, `pause`, `playNext` and `getTrackName`, and the app's `setTokenLifetime`, `revokeTokens`, `tokensIssued`, `isPlaying` and `currentName`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * public half. It then writes the private half and the app's own public key into Config before any
  * controller exists. connect builds the controller and waits until init succeeds and the
  * controller shows the app's current song. The token tests change the token lifetime or revoke
- * tokens to drive the refresh paths.
+ * tokens to drive the refresh paths for play, pause and playNext, and check that a refreshed
+ * token is kept for later actions instead of being fetched again for each one.
  */
 package com.vivo.musicwidgetmix.controller;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NeteaseMusicControllerTest {
+    private static final long TOKEN_LIFETIME = 60_000L;
+
     private Application app;
     private CloudMusicApp cloudMusic;
     private final RecordingCallback callback = new RecordingCallback();
@@ -55,6 +58,10 @@
         controller = MusicControllerFactory.create(app, 6, CloudMusicApp.PACKAGE, callback);
         waitFor("init", () -> callback.calls.contains("EVENT_APP_INIT_SUCCESS"));
         waitFor("the current song", () -> cloudMusic.currentName().equals(controller.getTrackName()));
+    }
+
+    private void waitForTokens(int count) {
+        waitFor(count + " tokens issued", () -> cloudMusic.tokensIssued() == count);
     }
 
     @Test
@@ -90,9 +97,31 @@
         connect();
         int issued = cloudMusic.tokensIssued();
 
-        cloudMusic.setTokenLifetime(60_000L);
+        cloudMusic.setTokenLifetime(TOKEN_LIFETIME);
         controller.play();
         waitFor("playing", () -> cloudMusic.isPlaying());
+        assertEquals(issued + 1, cloudMusic.tokensIssued());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedByLaterActions() {
+        // The token from connect has already expired; play refreshes it once, and playNext and
+        // pause must then go through on that same token without fetching another.
+        cloudMusic.setTokenLifetime(0);
+        connect();
+        int issued = cloudMusic.tokensIssued();
+
+        cloudMusic.setTokenLifetime(TOKEN_LIFETIME);
+        controller.play();
+        waitFor("playing", () -> cloudMusic.isPlaying());
+        assertEquals(issued + 1, cloudMusic.tokensIssued());
+
+        String first = controller.getTrackName();
+        controller.playNext();
+        waitFor("the next song", () -> !first.equals(controller.getTrackName()));
+        assertEquals(cloudMusic.currentName(), controller.getTrackName());
+        controller.pause();
+        waitFor("paused", () -> !cloudMusic.isPlaying());
         assertEquals(issued + 1, cloudMusic.tokensIssued());
     }
 
@@ -109,4 +138,40 @@
         controller.play();
         waitFor("playing", () -> cloudMusic.isPlaying());
     }
+
+    @Test
+    public void aRevokedTokenIsFetchedAgainBeforePause() {
+        connect();
+        controller.play();
+        waitFor("playing", () -> cloudMusic.isPlaying());
+        assertEquals(1, cloudMusic.tokensIssued());
+        // As with play, the first pause after revoking only fetches the new token, so playback
+        // carries on until the second pause, which needs no further token.
+        cloudMusic.revokeTokens();
+
+        controller.pause();
+        waitForTokens(2);
+        assertTrue(cloudMusic.isPlaying());
+        controller.pause();
+        waitFor("paused", () -> !cloudMusic.isPlaying());
+        assertEquals(2, cloudMusic.tokensIssued());
+    }
+
+    @Test
+    public void aRevokedTokenIsFetchedAgainBeforeNext() {
+        connect();
+        controller.play();
+        waitFor("playing", () -> cloudMusic.isPlaying());
+        String first = cloudMusic.currentName();
+        // The first playNext after revoking only fetches the new token and stays on the same
+        // song; the second one moves on and the controller follows.
+        cloudMusic.revokeTokens();
+
+        controller.playNext();
+        waitForTokens(2);
+        assertEquals(first, cloudMusic.currentName());
+        controller.playNext();
+        waitFor("the next song", () -> !first.equals(cloudMusic.currentName()));
+        waitFor("the controller's song", () -> cloudMusic.currentName().equals(controller.getTrackName()));
+    }
 }
